When this table model fails, it says too little to act on. A cell that cannot be read leaves a bare stack trace with no row or column key. A column outside the format surfaces as a raw array index that already has the fixed offset added. Setting the default orgbook or currency before a data model exists ends in an anonymous null pointer failure.

Each failure should say what was attempted and why it failed. Unreadable cells must stay blank, bad columns must keep their exception type, and the two premature settings should raise an illegal-state error instead.

There are three ways this model can fail, and none of them explains itself. In getValue, any exception from reading a cell is caught, its stack trace is printed and the cell becomes null. The trace shows where the code was, but not which row or which column key was being read, and those two values are what somebody needs to find the bad data. They are both at hand in the method, so losing them is purely an omission.

The second weak spot is the column lookup. getColumnName indexes the format array with col plus getFixedColSize, and getValueAt does the same with getFixedSize. When the sum falls outside the array, the runtime complains about the sum, not about the column that was asked for. With 20 format entries and 3 fixed, asking for column 17 fails on index 20. The reader has to know about the offset and subtract it before the number means anything. After the change the message reads "Column 17 with 3 fixed entries maps to format entry 20, but the format has 20 entries", which puts the mismatch between table and format in plain view.

The third is the pair of setters, setDefaultOrgbookPk and setDefaultCurrtypePk. Both dereference dataModel directly, and the comment in the first admits that it needs a model beforehand. Calling setDefaultCurrtypePk on a fresh instance gives a NullPointerException that never mentions the ordering rule. I want an IllegalStateException saying "Cannot set the default currency type: no data model is set". This is a mistake in call order, so that type describes it better. Silently ignoring the call would be worse, because the currency would go missing and the cause would only show up later as odd figures.

For cell reads I keep the catch and the null result. Letting the exception escape would probably break painting of the whole table over one bad value, and a blank cell is what the table shows today. So the only difference is a line on the error stream ahead of the same stack trace, for instance "Cannot read the value at row 4 for column key 13". If the model itself is missing, the line adds that no data model is set, which separates a setup mistake from a bad value. I considered reporting each key only once to cut repetition, but that needs state that has to be reset at the right moments, and it would hide failures in other rows.

For columns I put the range check in one private helper that takes the fixed size as an argument. The two callers use different getters for that size, and I am not going to assume they are interchangeable; each keeps its own. The helper throws ArrayIndexOutOfBoundsException, the type the array access raises now, so a handler written for that type still matches.

One edge case decides how strict the check is. A column of -1 with 3 fixed entries maps to entry 2, which exists, so it returns something at present. Rejecting every negative column would look tidier, but it would turn a working call into a failure. I therefore test only the computed index against the array bounds, and only lookups that already fail get the new message. The helper does fetch the format array one extra time per lookup; that is probably a plain getter, but it is worth checking, since table painting calls getValueAt often.

The program's TriAccbookUI calls setDefaultCurrtypePk on the table's model, and with a data model in place that call goes through exactly as before. What still has to be checked is whether any caller catches NullPointerException specifically around these setters. That seems unlikely, and a handler for RuntimeException or Exception is unaffected.

Tests should pin down that a failing read still returns null while the error output names the row and key, and that column 17 in the example raises ArrayIndexOutOfBoundsException with both 17 and 20 in its text, through getColumnName and getValueAt alike. They should also confirm that column -1 in that format still resolves, and that each setter raises IllegalStateException without a model and passes its value on with one. The comments about printing and about the setter's precondition need to be brought into line with this.

@@ -42,7 +42,8 @@
 	 */
 	public String getColumnName(int col) {
 
-		return vo.getColFormatVOs()[col + vo.getFixedColSize()].getColName();
+		return vo.getColFormatVOs()[toFormatIndex(col, vo.getFixedColSize())]
+				.getColName();
 	}
 
 	public TableFormatTackle getFormatVO() {
@@ -72,7 +73,7 @@
 	public Object getValue(int row, int iKey) {
 		// Keys share a mode number in groups: for example, key 13 reads with mode 3, key 41 with
 		// mode 5, and any unlisted key with mode 6. Any exception, including one from a missing
-		// model, is printed and the cell shows null.
+		// model, is printed together with the row and key, and the cell shows null.
 		Object objtemp = null;
 		try {
 			// 按列键选择取值类型
@@ -115,17 +116,45 @@
 						6);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportReadFailure(row, iKey, e);
 			objtemp = null;
 		};
 
 		return objtemp;
 	}
 
+	/**
+	 * 输出取值失败的行、列键和异常
+	 */
+	private void reportReadFailure(int row, int iKey, Exception e) {
+		String message = "Cannot read the value at row " + row
+				+ " for column key " + iKey;
+		if (dataModel == null) {
+			message += ": no data model is set";
+		}
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
+	/**
+	 * 把列号换算成格式下标，超出格式范围时抛出带说明的异常
+	 */
+	private int toFormatIndex(int col, int fixedSize) {
+		int formatCount = vo.getColFormatVOs().length;
+		int index = col + fixedSize;
+		if (index < 0 || index >= formatCount) {
+			throw new ArrayIndexOutOfBoundsException("Column " + col + " with "
+					+ fixedSize + " fixed entries maps to format entry " + index
+					+ ", but the format has " + formatCount + " entries");
+		}
+		return index;
+	}
+
 	public Object getValueAt(int row, int col) {
 		// The view column is offset by getFixedSize to reach its format entry, and that entry's
 		// key selects the value.
-		int iKey = vo.getColFormatVOs()[col + vo.getFixedSize()].getColKey();
+		int iKey = vo.getColFormatVOs()[toFormatIndex(col, vo.getFixedSize())]
+				.getColKey();
 
 		return getValue(row, iKey);
 	}
@@ -138,8 +167,19 @@
 		return dataModel;
 	}
 
+	/**
+	 * 检查数据模型是否已设置，未设置时说明哪个默认值无法设置
+	 */
+	private void checkDataModel(String setting) {
+		if (dataModel == null) {
+			throw new IllegalStateException("Cannot set the " + setting
+					+ ": no data model is set");
+		}
+	}
+
 	public void setDefaultOrgbookPk(String pk_orgbook) {
-		// Needs a data model set first, or this throws.
+		// Needs a data model set first, or this throws an IllegalStateException.
+		checkDataModel("default orgbook");
 		dataModel.setPk_defaultGlorgbook(pk_orgbook);
 	}
 
@@ -149,6 +189,7 @@
 	 * @param pk_currtype
 	 */
 	public void setDefaultCurrtypePk(String pk_currtype) {
+		checkDataModel("default currency type");
 		dataModel.setLocCurrTypePK(pk_currtype);
 	}
 
